A READ on a sensor always pulls exactly one buffer, whatever the request carries, so a caller that wants a longer run of samples has to send several READ operations and join the results itself. The request already has a state value that a READ does not otherwise use. A READ on a sensor should take a positive whole number there as the number of buffers to read. Anything else, such as a missing value, text or zero, should keep today's one-buffer behaviour. Very large requests need a sensible upper limit, and GEO reads should stay exactly as they are.

Today `perform` hands `state` to `super.perform` and otherwise ignores it. In the SENSOR branch it calls `sensor.getData(NUMBER_OF_BUFFERS)`, and `NUMBER_OF_BUFFERS` is a static 1, so every sensor read returns a single buffer. That buffer goes through `SDPCommonUtil.dataToString` and is stored with `resp.setState`. The header comment says this plainly: the operation reads "one sensor buffer or a location fix". The request has no way to ask for more, even though `getData` takes a count and `dataToString` already works on a `Data[]`.

The request parameter that fits is `state`. For READ it carries nothing the operation uses, and it is the only per-request input besides the component, its name, its type and the operation index. I will add no new parameter to `perform`. The `RoOperation` interface and the other operations share that signature, and `OperationTypeLocator` builds `ReadRoOperationImpl` through its no-argument constructor. A new constructor option or a setter would make the count fixed per instance, but the instance is probably shared by every READ, so the count has to come from each request.

I keep the parsing in one small static helper that returns the count to pass to `getData`. It trims the state and tries `Integer.parseInt`. A null state, an empty or blank string, text that is not a number, zero or a negative number all fall back to `NUMBER_OF_BUFFERS`. That keeps today's single-buffer read for any caller that does not opt in. A non-numeric state also falls back rather than failing. The base operation probably passes through whatever state the server sent, and a READ that worked before must not start writing a NumberFormatException into the error description. The helper catches `NumberFormatException` itself, so the broad `catch (Throwable e)` in `perform` never sees it.

A very large number asks the device to buffer a lot of data in one blocking call. The result is then turned into one string for the response. I add a static upper bound of 10 next to `NUMBER_OF_BUFFERS` and cap larger requests at it, with a debug line so the reduction can be traced. Capping is kinder than rejecting: the caller still gets data, just less than it asked for.

The GEO branch does not use the new count. A location read returns one fix, and its "lat,lon" text is probably parsed elsewhere, so that format and the `TIMEOUT_SEC` wait stay as they are. The unsupported-type path still throws the same `SDPClientException` with the same message. The header comment has to change, because "reads either one sensor buffer" stops being true. I also update the inline comment on the `getData` call and log the number of buffers actually requested.

Some examples. With state null or "ON", the helper returns 1 and the branch calls `getData(1)`, the same as now. With state " 4 ", it trims to "4" and calls `getData(4)`; today that request would still read one buffer. With "25" it calls `getData(10)` and logs the cap. With "-2" or "0" it reads 1 buffer.

One risk remains. A caller that already sends a numeric state for sensor READs would now get more than one buffer. The existing test builds a `ReadRoOperationImpl` and calls `perform` on a component; it probably passes a non-numeric or null state, but that still has to be checked. A test should pin down the helper on null, "", "abc", "0", "-1", "3", " 3 " and a value above the cap. A second test should check that a stub `SensorConnection` receives the parsed count in `getData`.

The helper is package-private and static so that test can call it directly. `perform` keeps its signature, and GEO and error handling are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs the read remote operation, type 0. It starts from the base response, then reads either
- * one sensor buffer or a location fix and stores the result as text in the response state. Any
+ * sensor buffers or a location fix and stores the result as text in the response state. For a
+ * sensor, a requested state holding a positive whole number selects how many buffers to read
+ * (capped at MAX_NUMBER_OF_BUFFERS); any other state reads one buffer. Any
  * failure inside the try block, including an unsupported component type, is caught and recorded as
  * error text instead of a state.
  */
@@ -21,7 +23,8 @@
 public class ReadRoOperationImpl extends RoOperationImpl {
 	private static Logger logger = LoggerFactory.getLogger(ReadRoOperationImpl.class);
 	int TIMEOUT_SEC = 10; // timeout for reading the location
-	private static int NUMBER_OF_BUFFERS = 1;
+	private static int NUMBER_OF_BUFFERS = 1; // buffers read when the state does not request a count
+	private static int MAX_NUMBER_OF_BUFFERS = 10; // upper limit for buffers requested in one READ
 	
 	ReadRoOperationImpl() { }
 	
@@ -34,7 +37,9 @@
 			if (type == ComponentType.SENSOR) {
 				final SensorConnection sensor = (SensorConnection)object;
 				
-				final Data[] data =	sensor.getData(NUMBER_OF_BUFFERS); // read one buffer from sensor
+				final int bufferCount = getBufferCount(state);
+				logger.debug("Reading " + bufferCount + " buffer(s) from sensor");
+				final Data[] data =	sensor.getData(bufferCount); // read the requested number of buffers from sensor
 				String strData = SDPCommonUtil.dataToString(data);
 				logger.debug("Data read from Sensor: " + strData);
 				resp.setState(strData);
@@ -66,5 +71,36 @@
 		return resp;
 	}
 	
+	/*
+	 * Works out how many buffers to read from a sensor. The requested state may carry a positive
+	 * whole number of buffers; anything else (null, empty, not a number, zero or negative) falls
+	 * back to NUMBER_OF_BUFFERS. Requests above MAX_NUMBER_OF_BUFFERS are capped at that value.
+	 */
+	static int getBufferCount(String state) {
+		if (state == null) {
+			return NUMBER_OF_BUFFERS;
+		}
+		final String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return NUMBER_OF_BUFFERS;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			logger.debug("Ignoring non-numeric buffer count - " + state);
+			return NUMBER_OF_BUFFERS;
+		}
+		if (count <= 0) {
+			return NUMBER_OF_BUFFERS;
+		}
+		if (count > MAX_NUMBER_OF_BUFFERS) {
+			logger.debug("Buffer count " + count + " capped at " + MAX_NUMBER_OF_BUFFERS);
+			return MAX_NUMBER_OF_BUFFERS;
+		}
+		return count;
+	}
+	
 	public int getOperationType() { return 0; }
 }
